The page drawables handler can show outdated drawables. When a provider reports two changes in quick succession, both loads run at the same time. Whichever finishes last wins, so a slow earlier load can replace the newer list. Clearing or releasing the page also ignores loads that are still running. Such a load can put drawables back into a page that was just emptied. A provider whose first load has not arrived yet also stays registered as a listener. Only the newest requested load per provider should ever be shown, and clearing should cancel outstanding loads and unregister their providers.

Today `onChanged` starts a new load each time a provider reports a change. It calls `observeDrawables`, prepares each drawable with the page view as callback and the shared `matrix`, collects them with `toList`, and observes the result on the main thread. There the list is put into `drawablesByProvider` under the provider key. The handler keeps nothing from this chain, so the subscription is dropped as soon as it is created. Each load is independent of every other load for the same provider.

That independence is the problem. `put` replaces whatever list arrived before, so the order of arrival decides what is drawn, not the order of request. Take a provider that reports a change at one moment, starting load A, and again shortly after, starting load B. If A takes longer, B's list is put first and A's list a moment later. The page then shows A's drawables, which the provider had already replaced. With the intended behaviour, B's list is what stays.

`clearDrawables` has a related gap, and its own comment states it plainly. Only providers that have delivered a list are in the key set, so only those are unregistered. Consider a provider whose first load is still running when the page is cleared or released. It stays registered, and its list then arrives on the main thread and is put into a map that was just emptied. The released page holds drawables again, and a later `clearDrawables` is the only thing that would remove them. As things stand, in that case the map ends with one entry and the provider keeps its listener. With the intended behaviour, the map stays empty and the provider is unregistered.

Both problems share a cause: the handler does not remember which load it is waiting for. I want a second map from provider to the newest outstanding load. Each call to `onChanged` creates a fresh load object and stores it under the provider. If an older one is displaced, that older one is cancelled. When a list arrives in `onNext`, it is applied only if the stored entry for the provider is still the exact load that produced it, and then the entry is removed. Identity is a sufficient token, because every call creates a new object.

Cancelling alone would be tempting: unsubscribe the previous subscription and trust that nothing is delivered afterwards. But `observeOn` may already have queued `onNext` on the main thread when the cancel happens. I do not want correctness to rest on that scheduling detail. The identity check in `onNext` is the real guard. The unsubscribe mostly saves work that nobody will use. A generation counter per provider would also work, but the load object has to exist anyway to hold the subscription, so its identity costs nothing extra.

There is a small ordering wrinkle. The subscription only exists once `subscribe` returns, yet the load must be registered before that, or a newer `onChanged` could not find it. So the load object receives its `Subscription` afterwards. If it was cancelled in between, it unsubscribes immediately instead of storing it. Both methods on the load are synchronized on the load itself. `Subscription` comes from `rx`, which the file already uses, so the only new imports are `rx.Subscription` plus `HashSet` and `Set` from `java.util`.

Threading needs care. `clearDrawables`, `updateMatrices` and the `onNext` body run on the main thread. `onChanged` itself is called by the provider, which may well do so from a background thread. So the new map cannot simply follow the main-thread rule of `drawablesByProvider`. I guard it by synchronizing on the map itself. Lock order is always the map first and then a load (cancel under the map lock), while `setSubscription` takes only the load's lock, so no cycle arises. I deliberately do not subscribe while holding the map lock, because `observeDrawables` may do real work synchronously.

`clearDrawables` now gathers providers from both places: the keys of `drawablesByProvider` and the keys of the pending map. It uses a set so a provider with both a delivered list and a load in flight is unregistered once. Every pending load is cancelled and the pending map is cleared before `removeListener` is called. The comment that says only delivered providers are unregistered becomes false and has to be rewritten. `release` already delegates to `clearDrawables`, so it gains the same behaviour without changes of its own.

Some edge cases remain. A load that fails never reaches `onNext`, so its entry stays in the pending map. That is harmless: the next `onChanged` for that provider displaces it, cancelling an already finished subscription is a no-op, and `clearDrawables` clears it and still unregisters the provider. I leave `onError` alone so the existing subscriber's error handling is untouched. A change notification already running on another thread at the instant of clearing could still register a new load after the clear. The listener is removed at that point, so no further ones follow, and closing that window completely would need the provider's cooperation.

Callers that touch the handler directly keep working. Code elsewhere in the package reads and writes `drawablesByProvider` and reads `matrix`, and both fields stay public, final and of the same type. A list put into the map from outside is simply there, exactly as today. It just has no pending entry, and a later `clearDrawables` still unregisters its provider through the key set. `onPageChanged` still filters on `state.pageIndex` and forwards to `onChanged`, so it inherits the supersede behaviour automatically.

One visible difference for providers: `removeListener` may now be called on a provider that has not yet delivered anything. That is exactly the registration that was leaking before. The other difference is that a superseded list is never applied. Its drawables still had the page view set as callback in `doOnNext`, but they are never put into the map, so they are never drawn.

A test should pin down the race directly. Give a provider two observables, where the first emits after the second. Trigger two changes, drain the main looper, and assert that the map holds the second list. A second test starts a load that has not emitted, calls `clearDrawables`, lets the emission through, and asserts that the map is empty and `removeListener` was called for that provider. A third confirms that a successful single load still lands in the map and invalidates the view as before.

@@ -19,9 +19,12 @@
 import com.pspdfkit.ui.drawable.TransformableDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,11 +43,21 @@
     @NonNull
     public final Map<DrawableProvider, List<? extends TransformableDrawable>> drawablesByProvider;
 
+    /**
+     * The newest load requested from each provider that has not delivered yet. A list is only
+     * applied while its load is still the entry for its provider, so an older load that finishes
+     * late cannot overwrite a newer list. Guarded by itself, since providers may report changes
+     * from any thread.
+     */
+    @NonNull
+    private final Map<DrawableProvider, PendingLoad> pendingLoads;
+
     public PageDrawablesHandler(PageView pageView, PageLayout.PageState pageStateProvider) {
         super(pageView, pageStateProvider);
 
         this.matrix = new Matrix();
         this.drawablesByProvider = new HashMap<DrawableProvider, List<? extends TransformableDrawable>>();
+        this.pendingLoads = new HashMap<DrawableProvider, PendingLoad>();
 
         pageView.setPageMatrix(matrix);
     }
@@ -53,9 +66,17 @@
     public void clearDrawables() {
         ThreadUtils.assertMainThread("Page drawables touched from non-main thread.");
 
-        // Only providers that have delivered at least one list are in the key set, so only those
-        // are unregistered here.
-        for (final DrawableProvider provider : drawablesByProvider.keySet()) {
+        // Providers that have delivered a list or still have a load in flight are unregistered,
+        // and their pending loads are cancelled so that no list arrives after the page is cleared.
+        final Set<DrawableProvider> providers = new HashSet<DrawableProvider>(drawablesByProvider.keySet());
+        synchronized (pendingLoads) {
+            for (final Map.Entry<DrawableProvider, PendingLoad> entry : pendingLoads.entrySet()) {
+                providers.add(entry.getKey());
+                entry.getValue().cancel();
+            }
+            pendingLoads.clear();
+        }
+        for (final DrawableProvider provider : providers) {
             provider.removeListener(this);
         }
         drawablesByProvider.clear();
@@ -83,7 +104,16 @@
 
     @Override
     public void onChanged(@NonNull final DrawableProvider provider) {
-        provider
+        final PendingLoad load = new PendingLoad();
+        synchronized (pendingLoads) {
+            final PendingLoad previous = pendingLoads.put(provider, load);
+            if (previous != null) {
+                // A newer change supersedes the load that is still in flight.
+                previous.cancel();
+            }
+        }
+
+        final Subscription subscription = provider
                 .observeDrawables(pageView.getContext(), state.document, state.pageIndex)
                 .doOnNext(new Action1<TransformableDrawable>() {
                     @Override
@@ -99,11 +129,19 @@
                     public void onNext(final List<? extends TransformableDrawable> drawables) {
                         // Runs on the main thread because of observeOn, which matches the
                         // main-thread rule of clearDrawables and updateMatrices; put replaces any
-                        // earlier list from the same provider.
+                        // earlier list from the same provider. Lists from loads that were
+                        // superseded or cancelled by clearDrawables are dropped.
+                        synchronized (pendingLoads) {
+                            if (pendingLoads.get(provider) != load) {
+                                return;
+                            }
+                            pendingLoads.remove(provider);
+                        }
                         drawablesByProvider.put(provider, drawables);
                         pageView.invalidate();
                     }
                 });
+        load.setSubscription(subscription);
     }
 
     @Override
@@ -114,4 +152,30 @@
         }
         onChanged(provider);
     }
+
+    /**
+     * One requested load of a provider's drawables. Its identity tells whether a delivered list is
+     * still the newest one; cancelling it stops the underlying subscription, even if the
+     * subscription is only handed over after the cancel.
+     */
+    private static final class PendingLoad {
+        private Subscription subscription;
+        private boolean cancelled;
+
+        synchronized void setSubscription(@NonNull final Subscription subscription) {
+            if (cancelled) {
+                subscription.unsubscribe();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
